The course detail holds begin, end and early times and several prices, but it cannot say what they mean at a given moment. Every caller has to work out for itself whether a course is upcoming, running or over, whether the early price still holds, which price is the lowest on offer, and what several places cost. The amounts are floats, so that arithmetic drifts.

The course detail should answer these questions itself for a moment the caller supplies, with money exact to two decimals. Existing accessors and stored values must behave as they do today.

The class is a plain holder: it takes values in through setters and hands them back through getters. That is enough for a title or a picture, but not for the times and prices, because those only mean something in relation to each other and to the present moment. A beginTime on its own tells a screen nothing until somebody compares it with a clock, and an earlyPrice is only of interest while earlyTime has not passed.

Since none of that lives here, each caller has to rebuild it. The awkward parts are easy to get differently in two places: whether the end instant still counts as running, what a zero time means, and what to do when endTime lies before beginTime. The present comment on the times openly says that nothing stops that last case. Two screens showing the same course could then disagree about it.

Money is the second half of the problem. The comment on price, vipDiscount and earlyPrice already warns that sums on them can be slightly off. Take a price of 199 and an earlyPrice of 159.2. A caller who reads both through the getters and subtracts them as floats gets 39.800003, which is not something to put in front of a buyer. With the new quote the same pair gives a saving of 39.80 for one place.

I want the answers on the object that owns the data. The obvious alternative is a separate helper that takes the course as an argument, but it would need the same handful of fields and nothing else, and the rules would again sit apart from the comments that describe those fields. Putting them here also lets me keep the comments and the behaviour together.

The clock is the first design question. I could call System.currentTimeMillis inside, but the fields are raw longs with no stated unit, and I have no grounds for assuming milliseconds. So every method takes now as a parameter, in the same unit as the stored times. It also lets a caller use server time if it has it, and it makes each boundary testable without waiting.

For the stage I use int constants, not an enum, as a plain int is already how this class represents its order status. stageAt treats the period as closed at the start and open at the end. With beginTime 1000 and endTime 2000, a moment of 999 is upcoming, 1000 and 1999 are running, and 2000 is ended. If both are equal, the course is never running, which is the honest reading of an empty period.

Missing and contradictory times need their own answer. The fields read zero until they are set, so zero or less counts as unset. A course with only a begin time runs from then on without an end. A course with only an end time is ended once that passes, and before it I cannot tell whether it has started, so the result is STAGE_UNKNOWN. A positive endTime before beginTime also gives STAGE_UNKNOWN; I prefer that to throwing, because the data probably arrives from a server and one bad record should not take a page down. The setters keep accepting it.

A countdown is the natural companion, so timeToNextStage gives the distance to the start for an upcoming course and to the end for a running one. It returns 0 when there is nothing to count towards, including a running course without an end. At 999 in the example above it returns 1, and at 1000 it returns 1000.

For the prices, I read earlyTime as the moment the early price stops. The name and its pairing with earlyPrice suggest this strongly, but it is an inference and should be confirmed against whatever fills the field. The early price is available while now is strictly before earlyTime and the price is above zero. A zero there means that nobody set it, not that early buyers enter free.

vipDiscount is commented as the limited-time price, yet these lines give no window for it. Guessing one from the course times would be wrong, so the caller says whether that offer is open. Among the prices available I take the lowest, and an offer has to be strictly cheaper than what it replaces. A tie therefore stays with the original price, and an offer mistakenly set above the original never raises the amount. An original price of zero stays zero, so a free course is quoted as free.

For exactness I convert each float through Float.toString into a BigDecimal and set it to two decimals with half-up rounding. Going through the text matters: passing the float directly to the BigDecimal constructor would carry over the binary error, and 159.2f would arrive as 159.1999969 and so on, leaving correctness to the rounding alone. Changing the fields themselves to BigDecimal would be cleaner still, but it would break the signatures of the existing accessors, which other code surely relies on.

The result is a small immutable value holding the basis, both unit prices and the count, from which the total and the saving follow. With earlyTime 1000 and the prices above, a quote for three places at 999 with no limited offer has basis BASIS_EARLY, total 477.60 and saving 119.40. At 1000 the same call gives BASIS_ORIGINAL, total 597.00 and saving 0.00. A count below one is a programming error and throws IllegalArgumentException instead of producing a zero or negative total.

I deliberately do not write the result into totalPrice and benefitPrice. The comment says they hold what their setter last stored, and they may well carry figures settled elsewhere for an order; overwriting them with an estimate would be a silent change. The fee held in baomingFee, the group price and the coins are also left out, since nothing establishes how they combine with a unit price, and the doc comment says so. The top comment claims that no method computes anything, so it has to change too. None of the new public methods on the course is a getter without parameters, so a serialiser that looks for such getters should not pick up extra properties.

A test should pin down the boundaries: one tick before, at and after beginTime, endTime and earlyTime, along with unset and reversed periods. For prices it should cover a tie, an offer above the original, an unset offer, both offers available with either one lower, and the limited price ignored when the caller says it is closed. It should compare the 199 and 159.2 amounts as BigDecimal values with two decimals, check that a count of 0 throws, and confirm that totalPrice and benefitPrice read the same before and after a quote.

@@ -2,9 +2,12 @@
  * Holds one course's detail data as plain fields, each with a getter and setter. The fields cover
  * titles and pictures, share text and link, and begin, end, early and purchase times as long
  * values. They also hold several price and coin amounts, purchase and order flags, and lists of
- * recommended items, time slots, teachers and student entries. No method computes, checks or
- * converts anything: each accessor only reads or writes its own field. Every field therefore keeps
- * exactly the last value set, and starts as null, zero or false until a setter runs.
+ * recommended items, time slots, teachers and student entries. Each accessor only reads or writes
+ * its own field, so every field keeps exactly the last value set, and starts as null, zero or false
+ * until a setter runs. On top of the accessors, a few methods answer what the times and prices mean
+ * at a moment given by the caller: stageAt and timeToNextStage for the course period, isEarlyAt and
+ * earlyTimeLeftAt for the early price, basisAt and quoteAt for the amount to pay. They read the
+ * fields and never change them.
  */
 package com.cyravan.core.college.summit.entity;
 
@@ -14,6 +17,8 @@
 import com.cyravan.module_curriculum.detail.entity.TeachersBean;
 import com.cyravan.module_curriculum.detail.entity.TimesBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +26,27 @@
  */
 
 public class CurriculumDetailInfo {
+
+    /**
+     * Results of stageAt. STAGE_UNKNOWN covers a course whose times are unset or contradict each
+     * other.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    public static final int STAGE_UPCOMING = 1;//未开始
+    public static final int STAGE_RUNNING = 2;//进行中
+    public static final int STAGE_ENDED = 3;//已结束
+
+    /**
+     * Results of basisAt and PriceQuote.getBasis: which of the stored prices is the one to pay.
+     */
+    public static final int BASIS_ORIGINAL = 0;//原价
+    public static final int BASIS_EARLY = 1;//早鸟票价格
+    public static final int BASIS_LIMITED = 2;//限时抢购价
+
+    /**
+     * Number of decimals in every amount of a PriceQuote.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String orderNo;
     private String title;
@@ -28,8 +54,9 @@
     private String shareTitle;//分享标题
     private String shareUrl;//分享链接
     /**
-     * beginTime and endTime are raw long values with no unit conversion or check here, so nothing
-     * stops endTime from being earlier than beginTime.
+     * beginTime and endTime are raw long values with no unit conversion, and their setters check
+     * nothing, so endTime can be earlier than beginTime. stageAt reports such a period as
+     * STAGE_UNKNOWN. A value of zero or less counts as not set.
      */
     private long beginTime;
     private long endTime;
@@ -46,7 +73,8 @@
     /**
      * price, vipDiscount and earlyPrice are floats stored without rounding. Most decimal amounts
      * are not exact in float: 0.1f is kept as the nearest binary value, so sums and equality
-     * checks on these fields can be off by a tiny amount.
+     * checks on these fields can be off by a tiny amount. quoteAt turns them into decimal amounts
+     * first, so its totals do not have this problem.
      */
     private float price;//原价
     private float vipDiscount;//限时抢购价
@@ -74,7 +102,7 @@
     /**
      * No method here derives totalPrice or benefitPrice from price or the discount fields. Each
      * holds only what its setter last stored, so related amounts can disagree if they are set
-     * separately.
+     * separately. quoteAt returns its own result and leaves both fields as they are.
      */
     private float totalPrice;
     private String sharePic;
@@ -86,6 +114,10 @@
 
     private CurriculumMS ms;
     private List<AddStudentBean> parpinList;
+    /**
+     * earlyTime is the moment from which earlyPrice no longer applies, in the same unit as
+     * beginTime and endTime. While it is 0 there is no early price.
+     */
     private long earlyTime;
 
     /**
@@ -132,6 +164,26 @@
         this.earlyTime = earlyTime;
     }
 
+    /**
+     * Tells whether earlyPrice is on offer at the given moment. The moment equal to earlyTime is
+     * already too late, and an earlyPrice of 0 counts as not set.
+     *
+     * @param now the moment to look at, in the same unit as earlyTime
+     */
+    public boolean isEarlyAt(long now) {
+        return earlyPrice > 0 && earlyTime > 0 && now < earlyTime;
+    }
+
+    /**
+     * Returns how long earlyPrice stays on offer after the given moment, or 0 if it is not on
+     * offer then.
+     *
+     * @param now the moment to look at, in the same unit as earlyTime
+     */
+    public long earlyTimeLeftAt(long now) {
+        return isEarlyAt(now) ? earlyTime - now : 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -172,6 +224,64 @@
         this.price = price;
     }
 
+    /**
+     * Returns which stored price is the lowest on offer at the given moment, as one of the BASIS
+     * constants. An offer has to be set and strictly cheaper to replace another price, so a tie
+     * stays with the original price and an offer above it is ignored.
+     *
+     * @param now         the moment to look at, in the same unit as earlyTime
+     * @param limitedOpen whether the limited-time price (vipDiscount) can be used at that moment;
+     *                    the caller decides this
+     */
+    public int basisAt(long now, boolean limitedOpen) {
+        int basis = BASIS_ORIGINAL;
+        float lowest = price;
+        if (isEarlyAt(now) && earlyPrice < lowest) {
+            basis = BASIS_EARLY;
+            lowest = earlyPrice;
+        }
+        if (limitedOpen && vipDiscount > 0 && vipDiscount < lowest) {
+            basis = BASIS_LIMITED;
+        }
+        return basis;
+    }
+
+    /**
+     * Works out what a number of places costs at the given moment, using the price chosen by
+     * basisAt. The sign-up fee in baomingFee, the team price and the coins are not included.
+     *
+     * @param now         the moment to look at, in the same unit as earlyTime
+     * @param limitedOpen whether the limited-time price can be used at that moment
+     * @param count       number of places, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public PriceQuote quoteAt(long now, boolean limitedOpen, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int basis = basisAt(now, limitedOpen);
+        return new PriceQuote(basis, toMoney(priceOf(basis)), toMoney(price), count);
+    }
+
+    private float priceOf(int basis) {
+        switch (basis) {
+            case BASIS_EARLY:
+                return earlyPrice;
+            case BASIS_LIMITED:
+                return vipDiscount;
+            default:
+                return price;
+        }
+    }
+
+    /**
+     * Goes through the text form of the float, which gives 159.2 for 159.2f and not the nearest
+     * binary value.
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -196,6 +306,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns where the course stands at the given moment, as one of the STAGE constants. The
+     * course runs from beginTime on and has ended once endTime is reached. Without an endTime it
+     * runs on without end; without a beginTime only its end can be told.
+     *
+     * @param now the moment to look at, in the same unit as beginTime and endTime
+     */
+    public int stageAt(long now) {
+        if (endTime > 0 && endTime < beginTime) {
+            return STAGE_UNKNOWN;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return STAGE_ENDED;
+        }
+        if (beginTime <= 0) {
+            return STAGE_UNKNOWN;
+        }
+        return now < beginTime ? STAGE_UPCOMING : STAGE_RUNNING;
+    }
+
+    /**
+     * Returns the time from the given moment to the start of an upcoming course or to the end of a
+     * running one. The result is 0 when there is nothing to count down to.
+     *
+     * @param now the moment to look at, in the same unit as beginTime and endTime
+     */
+    public long timeToNextStage(long now) {
+        switch (stageAt(now)) {
+            case STAGE_UPCOMING:
+                return beginTime - now;
+            case STAGE_RUNNING:
+                return endTime > 0 ? endTime - now : 0;
+            default:
+                return 0;
+        }
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -367,4 +514,57 @@
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * What a number of places costs at one moment, as returned by quoteAt. It keeps its own
+     * amounts, so later calls to the setters of the course do not change it. All amounts have two
+     * decimals.
+     */
+    public static final class PriceQuote {
+
+        private final int basis;
+        private final BigDecimal unitPrice;
+        private final BigDecimal originalUnitPrice;
+        private final int count;
+
+        private PriceQuote(int basis, BigDecimal unitPrice, BigDecimal originalUnitPrice, int count) {
+            this.basis = basis;
+            this.unitPrice = unitPrice;
+            this.originalUnitPrice = originalUnitPrice;
+            this.count = count;
+        }
+
+        /**
+         * One of the BASIS constants.
+         */
+        public int getBasis() {
+            return basis;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        public BigDecimal getOriginalUnitPrice() {
+            return originalUnitPrice;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The amount to pay for all places together.
+         */
+        public BigDecimal getTotal() {
+            return unitPrice.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * How much less the total is than at the original price; never negative.
+         */
+        public BigDecimal getSaved() {
+            return originalUnitPrice.subtract(unitPrice).multiply(BigDecimal.valueOf(count));
+        }
+    }
 }
